When a user picks a start date later than the current end date, the period widget moves the end to match, but the host screen only hears about the start. A screen that keeps its own copy of the end can then hold a stale value that differs from what is displayed. Let a screen opt in to being told about the moved end, with existing screens unaffected.

In the start pick's onSelectItem, the widget stores the new start and then compares it with the stored end. If the end is not empty and dateToStamp puts it strictly before the new date, the end is overwritten with that date. After that setShowDate redraws both values, and the listener receives selectStart(date) alone. The comment there even admits that nobody is told the end changed. A host that copies the end only when selectEnd arrives therefore keeps the old one while the widget shows another.

The fact needed to fix this exists only inside that if, so I keep the result of the comparison in a local, endMoved, and use it both for the assignment and for the later notification. I could call selectEnd unconditionally whenever the end moves, but that would hand existing listeners a callback they do not get today. The acceptance screen registers an OnSelectDateListener and also reads getStartDate and getEndDate into its own startTime and endTime, so an unexpected second call could probably run code written for an end the user picked by hand. A switch that is off by default, with a setter next to setOnSelectDateListener, leaves such screens alone. Adding a method to OnSelectDateListener would probably break every implementer, and selectEnd already carries the right meaning.

Order matters. selectStart stays first, since it reports what the user actually did, and both fields are already updated when it runs. selectEnd follows with the stored end rather than the picked date. The two are normally the same, but a host may call setEndDate from inside selectStart, for instance to apply a default time, and then the picked date would already be out of date. Reading the field at that moment reports what the widget really holds.

Take a stored end of 2 March and a new start of 5 March. Today the end becomes 5 March and the listener gets only selectStart with 5 March. With the switch on, it gets selectStart with 5 March and then selectEnd with 5 March; with the switch off, it gets what it gets today. With an end of 8 March and the same new start, the comparison is false, the end stays at 8 March, and only selectStart fires whatever the switch says. An end equal to the new start is not moved either, because the comparison is strict, and an empty end never counts as moved.

A test should pin down the sequence of callbacks for an earlier, an equal, a later and an empty end with the switch on, and the single selectStart for an earlier end with it off. It should also cover a listener that replaces the end during selectStart and check that selectEnd receives the replacement. The comment saying that only selectStart fires would become false, so it has to describe the optional second callback instead.

@@ -88,15 +88,22 @@
                     public void onSelectItem(String date) {
                         // Start is stored before the comparison. An end earlier than the new start
                         // is moved to equal it rather than cleared, e.g. end 3-02 with new start
-                        // 3-05 gives a one-day range. Only selectStart fires, so the listener is
-                        // not told that end changed.
+                        // 3-05 gives a one-day range. selectStart fires first; selectEnd follows
+                        // only when end was moved and notifyEndMoved is on.
                         start = date;
-                        if (!TextUtils.isEmpty(end) && DateTimeUtils.dateToStamp(end) < DateTimeUtils.dateToStamp(date)) {
+                        boolean endMoved = !TextUtils.isEmpty(end)
+                                && DateTimeUtils.dateToStamp(end) < DateTimeUtils.dateToStamp(date);
+                        if (endMoved) {
                             end = date;
                         }
                         setShowDate(start, end);
                         if (mListener != null) {
                             mListener.selectStart(date);
+                            // The stored end is passed, not date, because the listener may have
+                            // called setEndDate from within selectStart.
+                            if (notifyEndMoved && endMoved) {
+                                mListener.selectEnd(end);
+                            }
                         }
                     }
                 });
@@ -242,6 +249,20 @@
 
     }
 
+    /**
+     * Whether a start pick that moves end also reports the new end; false by default.
+     */
+    private boolean notifyEndMoved = false;
+
+    /**
+     * When true, a start pick later than the current end calls selectEnd with the stored end right
+     * after selectStart. When false, only selectStart is called and the host has to read
+     * getEndDate itself.
+     */
+    public void setNotifyEndMoved(boolean isNotify) {
+        notifyEndMoved = isNotify;
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener listener) {
         mListener = listener;
     }
